The menu catches the Android back key in show(), but nothing listens for it. Pressing the hardware back button on the menu does nothing at all: it does not leave the game-mode panel, and it does not open or close the exit dialog. Users expect back to go up one level. From the mode panel it should return to the main choices. From the main choices it should open the exit dialog. With the exit dialog open it should close it. Escape should do the same on desktop. While another dialog covers the menu, the key should be ignored.

In show() the screen calls Gdx.input.setCatchBackKey(true) and then makes the stage the input processor. Catching the back key keeps Android from closing the activity, but the stage has no key listener anywhere in the menu. A BACK key event therefore reaches the stage root, finds nothing to handle it and is dropped. The comment above that call says it catches the back button "as an input event", but nothing ever reacts to that event. The result is a menu where the most common Android navigation gesture is dead. The only ways to back out are the on-screen back entry in the bottom panel, the top-left back button and the dialog's No button.

Navigation on this screen is already defined clearly by the touch controls, so the back key only has to reuse it. The bottom panel's back entry sets topPanel visible and bottomPanel hidden. The top-left back button stops the music, moves exitBackground from y = cameraHeight to the origin and slides contentGroup to the centre of the view. The dialog's No button restarts the music, puts exitBackground back at cameraHeight and slides the dialog to cameraHeight plus half its height, which is where the constructor parked it. The back key should walk the same ladder in reverse depth.

The opening and closing code lives inside two anonymous ClickListener bodies. A key handler cannot call them without duplicating the slide code, so I pull those bodies into two private methods, openExitDialog and closeExitDialog. The back button's clicked and the No button's clicked then each become a single call. The comments that described the slide move into those methods with them. I rather not copy the moveToAligned calls into a third place, because their target coordinates must stay identical for the dialog to reopen correctly.

Deciding "is the exit dialog open" from the dialog's y position would be fragile while a slide is in progress. I therefore keep a private boolean, exitDialogOpen. openExitDialog sets it and closeExitDialog clears it. Both the mouse path and the key path go through these methods, so the flag cannot drift from what is on screen.

For the key itself I register an InputListener on the stage in the constructor, right after the dialog's children are added. Stage.addListener attaches it to the root. Key events are fired at the keyboard-focus actor or the root and then bubble up through the ancestors, so the root listener sees BACK and ESCAPE even if a dialog someday takes keyboard focus. The listener returns handleBackKey()'s result for those two keycodes and false for everything else, so other keys remain free for whatever else may listen. This needs two new imports, Input.Keys and scene2d's InputListener.

handleBackKey applies the ladder in order. If exitDialogOpen is true, it closes the dialog. Otherwise, if bottomPanel is visible, it swaps back to topPanel exactly as the back entry does. Otherwise it opens the exit dialog. It returns true in every case, because the key is meant for this screen and with the key caught there is no system default to fall back to anyway.

The awkward part is that other overlays can cover the menu, and this class does not track them with a flag. The settings button's click moves exitBackground to the origin before sliding the settings panel in. SettingsPanel probably moves it back to cameraHeight when it closes, and it moves exitBackgroundCopy to the origin when it opens the revoke-consent dialog. That dialog puts the copy back at cameraHeight. The install-dialog task in show() adds backgroundTransparency, and the install dialog hides it when dismissed. These backdrops are the reliable signal that something else is covering the menu. When the exit dialog is not open, a backdrop below cameraHeight or a visible backgroundTransparency means another dialog is on top. In that case I swallow the key and do nothing. Opening the exit dialog underneath a settings panel, or swapping hidden menu panels, would be worse than ignoring the press.

I considered having the back key close those other dialogs too. Their close logic lives in SettingsPanel, RevokeConsentDialog and InstallDialog, which is outside this screen's job. Reaching into them from here would mean guessing at their internals. Ignoring the key while they are up is the safe, local behaviour, and it keeps this change to the menu's own navigation.

Rapid presses need care. With the mouse, the backdrop image covers the back button once the dialog is open, so double opens were hard to trigger. With a key, a user can press back twice within the 0.3 s slide. Two MoveToAction instances would then run on contentGroup at once, each interpolating from its own captured start. The dialog would jitter until the later one finished. Both helpers therefore call contentGroup.clearActions() before adding the new move. Nothing else in the class puts actions on contentGroup, so clearing loses nothing. The same guard also applies when the buttons are clicked, and the only visible effect there is a cleaner slide.

Take an example on Android. The user taps the first top-panel choice to show the modes and then presses back. Today nothing changes: bottomPanel stays visible and the modes remain on screen. With the new handler, exitDialogOpen is false, both backdrops are still at y = cameraHeight, and backgroundTransparency is null or hidden. bottomPanel is visible, so topPanel becomes visible and bottomPanel hidden. A second press finds bottomPanel hidden, so openExitDialog runs. The music stops, exitBackground goes to 0, 0 and the dialog slides to (cameraWidth / 2, cameraHeight / 2) by its centre. A third press closes it: the music restarts, exitBackground jumps back to y = cameraHeight, and the dialog slides to cameraHeight + 220 by its centre, the same place the No button sends it.

A second example: the settings panel is open and the user presses back. The settings click put exitBackground at the origin, so its y is 0, which is less than cameraHeight. exitDialogOpen is false. The handler returns true without touching anything, which matches today's outcome of nothing happening. After SettingsPanel closes and puts the backdrop back, the next press works as on the plain menu.

Several comments need mending. The class header says only the top-left back button slides the dialog in and only No slides it out; it now also names the back key and Escape. The show() comment about catching the back key now says where the key is handled. The music comment there says the exit dialog's back button stops the music and its No button restarts it; it now says that opening or closing the dialog does this, by either route. The constructor note about which listeners capture the game parameter stays accurate for the press animations. The helpers read the game field, which is the same object.

Callers are unaffected. Every use from other screens constructs a MenuScreen with the game, and the public fields exitBackground, exitBackgroundCopy, backgroundTransparency and overlayPanel keep their names, types and initial positions. SettingsPanel and RevokeConsentDialog keep moving the backdrops exactly as before.

A test should pin down the three-step ladder: modes to top panel, top panel to open dialog, open dialog to closed dialog. It should check that after a close the dialog's target is cameraHeight plus half its height and exitBackground's y is cameraHeight. It should also check that BACK is swallowed without any state change while exitBackground or exitBackgroundCopy sits at the origin, or while backgroundTransparency is visible. Finally, it should check that two presses inside the slide time leave contentGroup with a single action.

@@ -5,17 +5,22 @@
  * a back entry. addButtonListener switches between them by toggling visibility, keyed on the
  * ButtonIds value given to each button. The exit dialog and its full-screen backdrop wait above
  * the top edge; the top-left back button slides them into view and stops the music, and the
- * dialog's No button slides them out and restarts it.
+ * dialog's No button slides them out and restarts it. The Android back key (Escape on desktop)
+ * steps back one level: from the mode panel to the main choices, from the main choices into the
+ * exit dialog, and from the open exit dialog out again. It does nothing while another dialog
+ * covers the menu.
  */
 package com.welrinor.androidgame.menu;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,6 +78,12 @@
     private ImageLabelGroup exitButton;
     private ImageLabelGroup noButton;
     private ImageLabelGroup rateButton;
+    /**
+     * True from openExitDialog until closeExitDialog. The back button, the No button and the
+     * back key all go through those two methods, so this always matches the dialog's target
+     * position.
+     */
+    private boolean exitDialogOpen;
 
     /**
      * Taken from game.platform and used for rating, extra services, game start and the first menu
@@ -253,12 +264,7 @@
                 super.clicked(event, x, y);
 
                 //slide the exit dialog into view
-                DuckHuntGame.stopMusic();
-                // The backdrop moves from y = cameraHeight to the origin so it covers the menu
-                // while the dialog slides to centre over 0.3 s. The No button's click moves both
-                // back.
-                exitBackground.setPosition(0, 0);
-                contentGroup.addAction(Actions.moveToAligned(DuckHuntGame.cameraWidth / 2, DuckHuntGame.cameraHeight / 2, Align.center, 0.3f));
+                openExitDialog();
             }
 
         });
@@ -549,12 +555,7 @@
                 super.clicked(event, x, y);
         
                 //slide the exit dialog out of view
-                game.playMusic();
-                // Returns the backdrop and dialog to exactly their constructor positions, so the
-                // back button can open the dialog again. The backdrop jumps at once, while the
-                // dialog slides out over 0.3 s.
-                exitBackground.setPosition(0, DuckHuntGame.cameraHeight);
-                contentGroup.addAction(Actions.moveToAligned(DuckHuntGame.cameraWidth / 2, DuckHuntGame.cameraHeight + contentGroup.getHeight() / 2, Align.center, 0.3f));
+                closeExitDialog();
                 
 
             }
@@ -594,6 +595,19 @@
         contentGroup.addActor(rateButton);
         contentGroup.addActor(noButton);
 
+        // The listener sits on the stage root, so BACK and ESCAPE reach it whether or not an
+        // actor holds keyboard focus. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    return handleBackKey();
+                }
+                return false;
+            }
+        });
+
         // Called last, after every other actor in the constructor, so whatever it adds follows the
         // menu's actors in stage order.
         addSafeAreaBars();
@@ -602,6 +616,65 @@
         
     }
     
+    /**
+     * Slides the exit dialog to the centre of the view, moves its backdrop to the origin so it
+     * covers the menu, and stops the music. Used by the top-left back button and the back key.
+     */
+    private void openExitDialog() {
+        exitDialogOpen = true;
+        DuckHuntGame.stopMusic();
+        // The backdrop moves from y = cameraHeight to the origin so it covers the menu while the
+        // dialog slides to centre over 0.3 s. A slide still running is cleared first, so quick
+        // presses never leave two moves fighting over the dialog's position.
+        exitBackground.setPosition(0, 0);
+        contentGroup.clearActions();
+        contentGroup.addAction(Actions.moveToAligned(DuckHuntGame.cameraWidth / 2, DuckHuntGame.cameraHeight / 2, Align.center, 0.3f));
+    }
+
+    /**
+     * Returns the backdrop and dialog to exactly their constructor positions and restarts the
+     * music, so the dialog can be opened again. Used by the No button and the back key.
+     */
+    private void closeExitDialog() {
+        exitDialogOpen = false;
+        game.playMusic();
+        // The backdrop jumps at once, while the dialog slides out over 0.3 s.
+        exitBackground.setPosition(0, DuckHuntGame.cameraHeight);
+        contentGroup.clearActions();
+        contentGroup.addAction(Actions.moveToAligned(DuckHuntGame.cameraWidth / 2, DuckHuntGame.cameraHeight + contentGroup.getHeight() / 2, Align.center, 0.3f));
+    }
+
+    /**
+     * Steps back one level for the Android back key or Escape: an open exit dialog closes, the
+     * mode panel returns to the main choices, and the main choices open the exit dialog. While
+     * the settings panel, the consent dialog or the install dialog covers the menu, their
+     * backdrops are in view and the key is ignored. Always returns true so the key is consumed.
+     */
+    private boolean handleBackKey() {
+        if (exitDialogOpen) {
+            closeExitDialog();
+            return true;
+        }
+
+        // Another dialog is up when one of the shared backdrops has been moved into the view or
+        // the install dialog's backdrop is still showing.
+        if (exitBackground.getY() < DuckHuntGame.cameraHeight || exitBackgroundCopy.getY() < DuckHuntGame.cameraHeight) {
+            return true;
+        }
+        if (backgroundTransparency != null && backgroundTransparency.isVisible()) {
+            return true;
+        }
+
+        if (bottomPanel.isVisible()) {
+            // Same as the bottom panel's back entry.
+            topPanel.setVisible(true);
+            bottomPanel.setVisible(false);
+        } else {
+            openExitDialog();
+        }
+        return true;
+    }
+
     /**
      * Attaches the shared press animation and a click action chosen by buttonId, a ButtonIds
      * constant. A click with noAction, or with an id that matches no branch, only plays the
@@ -724,13 +797,14 @@
     public void show() {
 
      
-        //catch the Android back button as an input event
+        //catch the Android back button as an input event; the stage's key listener from the
+        //constructor turns it into a one-level step back
         Gdx.input.setCatchBackKey(true);
 
         //set the stage as active
         Gdx.input.setInputProcessor(stage);
-         // Music is (re)started every time this screen is shown; the exit dialog's back button
-         // stops it and its No button starts it again.
+         // Music is (re)started every time this screen is shown; opening the exit dialog, by the
+         // back button or the back key, stops it and closing it starts it again.
          game.playMusic();
 
         // menuShownOnce lives on the game object, so onMenuFirstShown fires once for that game
